When a user finishes updating their profile, the app refreshes their data and then always sends them to the dashboard or the in-app tour. If they were on their way to a particular feature, that request is lost and they have to find the feature again by hand. Let a screen that completes a profile update say what the user originally asked for, and take them there if the feature is open to them once the refresh has been made. In every other case they should land on the dashboard or tour, as now. Screens that pass nothing must see no difference.

Today handleProfileUpdated takes no parameters. It calls updateUserProfileAndDashboardStats and sendStatsNowAndInitNextTickIfNeeded on authorizationUseCase, then goes unconditionally to goToDashboardOrInAppTourIfAppropriate. There is simply no way for a caller to say that the user was heading somewhere. The sibling entry point, goIntoApp, does accept a BaseLoginArguments, so the same class already honours a requested feature after a login but has no means of doing so after a profile update.

The information itself exists in the program. The login and registration presenters already hand a BaseLoginArguments to goIntoApp, and XidRegistrationPresenter is the one that calls handleProfileUpdated with nothing. So I do not need a new carrier for the feature name, the fromLockedFeature flag and the feature arguments. I accept the same type in a second form of handleProfileUpdated and leave the parameterless one in place, so the existing call compiles and behaves as it does now.

The obvious shortcut is to refresh and then call goIntoApp with those arguments. I decide against it because of how goToFeature, where that call probably ends up, treats the states. Privacy locked opens the privacy-locked screen whatever fromLockedFeature says, and the comment there states that a value outside the four known ones navigates nowhere. Right after a form has been completed, the first could put the user back on a lock screen they may just have come from, and the second would leave them sitting on the finished form.

So the rule after a profile update is narrower: open the requested feature when it is unlocked, otherwise go to the dashboard or tour. That means the new path departs from today's behaviour in exactly one situation, the one where there is something useful to open. Locked, privacy locked, unknown and unrecognised states all end where a profile update ends now. The cost is that somebody who asked for a locked feature is not shown its locked screen at this point, which I accept, because arriving on the dashboard is already what they get.

Order matters here. Completing the profile may be the very thing that changes a feature's state, so the state has to be read after the refresh calls and not before them. I move the two authorizationUseCase calls into a small private method, keep their order, and have both forms call it first. Whether the refreshed data is in place by the time updateUserProfileAndDashboardStats returns depends on the use case, and that still has to be checked. If it works in the background, the lookup can see the old state, and the worst outcome is the dashboard, the same as today.

Take a request for a feature named "workouts" with fromLockedFeature false and a state of 0 after the refresh. Under the present lines the request cannot even be passed, and the user lands on the dashboard or tour. Under the new ones the refresh runs, the lookup gives 0, and authorizationNavigation.goToUnlockedFeature receives "workouts", false and the feature arguments from the request. The dashboard delegate is not involved at all in that case.

Now take the same request with a state of 2. Passing it to goToFeature would call goToPrivacyLockedFeature with "workouts". With the new method the comparison against the unlocked state fails, so the user goes to the dashboard or tour. States 1 and -1 behave the same way, and so does something unexpected like 7, which matches no case in the switch and would otherwise lead to no navigation whatsoever.

There are two ways for a request to be empty: the arguments object can be null, or it can carry no feature name. Null is already a legitimate value for goIntoApp, where the comment says it means no feature was requested, so I give it the same meaning. The name is tested with the app's own TextUtils before any lookup, so getFeatureState is never asked about an empty name on this path. Both cases fall through to the dashboard or tour.

The class now interprets state codes in two spots, the switch and the new check. A bare comparison with 0 far away from the case labels that explain it would be easy to misread, particularly as 0 means unlocked and 1 means locked. I therefore give the four codes names as private constants and use them in the switch too, where they take over from the short comments above each label. The numeric values are the same, so the routing in goToFeature does not move. The comment that pointed readers at those case comments has to point at the constants instead.

I forward isFromLockedFeature to goToUnlockedFeature unchanged, just as the unlocked branch of the switch does with its own flag. It would be tempting to force it to false after a profile update, but navigation may use it to decide what to do with the screen the user came from, and this class has no reason to rewrite what the caller recorded. The class comment also needs a sentence, since it describes profile updates only as a refresh.

A test should pin the order first: both refresh calls happen before getFeatureState, and that before any navigation. Then state 0 should lead to goToUnlockedFeature with the name, flag and arguments intact and no call to the dashboard delegate, while 1, 2, -1 and an unrecognised value should each lead to a single dashboard call and no feature navigation. Null arguments and an empty name should reach the dashboard without a state lookup. Finally, the parameterless form should still refresh and go to the dashboard. XidRegistrationPresenter gains nothing until it passes its request along, which is a separate step.

@@ -3,7 +3,9 @@
  * looked up through featuresUseCase, and its state routes to the locked, unlocked or
  * privacy-locked feature screen via authorizationNavigation. With no feature, an unknown feature,
  * or a locked feature reached from a locked feature, control passes to startDashboardDelegate.
- * Profile updates first refresh profile and stats through authorizationUseCase.
+ * Profile updates first refresh profile and stats through authorizationUseCase. They can then
+ * continue to a requested feature, but only if it is unlocked; otherwise control passes to
+ * startDashboardDelegate as well.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -17,6 +19,12 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
 public class AuthenticationPresenterPlugin {
+
+    // Feature states as returned by featuresUseCase.getFeatureState().
+    private static final int FEATURE_UNKNOWN = -1;
+    private static final int FEATURE_UNLOCKED = 0;
+    private static final int FEATURE_LOCKED = 1;
+    private static final int FEATURE_PRIVACY_LOCKED = 2;
 
     private final IAuthorizationUseCase authorizationUseCase;
     private final IAppTourUseCase appTourUseCase;
@@ -37,10 +45,30 @@
     }
 
     public void handleProfileUpdated() {
+        refreshProfileAndStats();
+        goToDashboardOrInAppTourIfAppropriate();
+    }
+
+    /**
+     * Same refresh as {@link #handleProfileUpdated()}, but continues to the feature requested in
+     * loginArguments if it is unlocked. Unlike goIntoApp, this never opens a locked or
+     * privacy-locked screen: without an unlocked feature the user goes to the dashboard or tour.
+     */
+    public void handleProfileUpdated(BaseLoginArguments loginArguments) {
+        refreshProfileAndStats();
+        // The feature state is read only after the refresh, as the new profile may have changed it.
+        if (loginArguments != null && isFeatureUnlocked(loginArguments.getFeatureName())) {
+            authorizationNavigation.goToUnlockedFeature(loginArguments.getFeatureName(),
+                    loginArguments.isFromLockedFeature(), loginArguments.getFeatureArguments());
+        } else {
+            goToDashboardOrInAppTourIfAppropriate();
+        }
+    }
+
+    private void refreshProfileAndStats() {
         // Profile and stats are refreshed and sent before any navigation starts.
         authorizationUseCase.updateUserProfileAndDashboardStats();
         authorizationUseCase.sendStatsNowAndInitNextTickIfNeeded();
-        goToDashboardOrInAppTourIfAppropriate();
     }
 
     public void goIntoApp(BaseLoginArguments loginArguments) {
@@ -64,15 +92,14 @@
     }
 
     protected void goToFeature(String featureName, boolean fromLockedFeature, FeatureArguments arguments) {
-        // State codes follow the case comments below: 1 locked, 0 unlocked, 2 privacy locked, -1
+        // State codes are the FEATURE_ constants above: 1 locked, 0 unlocked, 2 privacy locked, -1
         // unknown; any other value matches no case and nothing navigates. Example: state 1 with
         // fromLockedFeature false opens the locked screen for that feature, while the same state
         // with fromLockedFeature true goes to the dashboard instead of reopening the locked
         // screen.
         int featureState = featuresUseCase.getFeatureState(featureName);
         switch (featureState) {
-            // locked
-            case 1: {
+            case FEATURE_LOCKED: {
                 if (!fromLockedFeature) {
                     authorizationNavigation.goToLockedFeature(featureName);
                 } else {
@@ -80,21 +107,24 @@
                 }
                 break;
             }
-            // unlocked
-            case 0:
+            case FEATURE_UNLOCKED:
                 // Only this branch forwards fromLockedFeature and the feature arguments to
                 // navigation.
                 authorizationNavigation.goToUnlockedFeature(featureName, fromLockedFeature, arguments);
                 break;
-            // privacy locked
-            case 2:
+            case FEATURE_PRIVACY_LOCKED:
                 authorizationNavigation.goToPrivacyLockedFeature(featureName);
                 break;
-            // unknown feature
-            case -1:
+            case FEATURE_UNKNOWN:
                 goToDashboardOrInAppTourIfAppropriate();
                 break;
         }
+    }
+
+    private boolean isFeatureUnlocked(String featureName) {
+        // An empty name means no feature was requested, so its state is not looked up.
+        return !TextUtils.isEmpty(featureName)
+                && featuresUseCase.getFeatureState(featureName) == FEATURE_UNLOCKED;
     }
 
     /**
